The home top banner area can stay on screen with nothing in it. It is hidden only when ambassadorFlg and helpStuFlg are both exactly "0". If the response carries some other value that is not "1", such as null next to "0", or "2" next to null, the area is shown although neither banner is switched on. Please treat "1" as the only value that turns a banner on, and hide the whole area whenever neither flag is "1". Responses where at least one flag is "1" must look the same as today, and the comments must describe the new rule.

The present code sorts the two flags into three cases. Both "1" shows the combined row, both "0" hides home_top_rl_all, and every other pair lands in the final else. That last case is meant for one banner on and one off, but nothing in the conditions guarantees it. It also receives every pair in which neither flag is "1" and at least one of them is not "0".

The cause is that two different tests for "off" are in use. The condition that hides the area asks whether each flag equals "0", while the else branch treats anything other than "1" as off when it sets the single images. A value such as null or "2" therefore counts as off for its image but not for the container. With ambassadorFlg null and helpStuFlg "0", the present lines make home_top_rl_all VISIBLE, then set home_top_all, home_top_img_tuiguang and home_top_img_wendu to GONE. The result is a visible container whose banner views are all hidden, which probably still takes up space through its padding or background, depending on the layout.

I want one definition of "on", used everywhere. I compute showAmbassador and showHelp once, each by comparing its flag with "1", and let all three branches read those two values. The middle condition becomes "neither is on", so the null and "0" pair now only sets home_top_rl_all to GONE. The pair "2" and null goes the same way. Another option is to keep the "0" comparison and add null to it, but that would still let "2" or an empty string through, and the two tests for "off" would remain separate.

The pairs that work today keep their outcome. With ambassadorFlg "1" and helpStuFlg null, the present lines reach the else branch, show home_top_img_tuiguang and hide home_top_img_wendu. The new lines reach the same branch with showAmbassador true and showHelp false, and set the same visibilities. With "0" and "1", the large help image is shown and loaded from helpLargeImage, as before. Both "1" still shows the combined row with helpThumbnail.

Once the middle condition is widened, the else branch runs only when exactly one flag is "1". That lets me write it more directly: I look up the two single images once, give each a visibility from its own boolean, and load the large help image only when showHelp is true. I keep setting both images rather than only the one that is on, because an earlier response may have left the other one VISIBLE. The help image still gets its visibility before GlideHelper.loadImage is called, so that order does not change.

One side effect deserves attention. For pairs such as null and "0", the single images used to be set to GONE explicitly, and now they keep whatever visibility they had. This is what already happens for "0" and "0", where the code relies on the outer container hiding its contents. It is safe on the next response too, because both branches that make the container VISIBLE also set home_top_all and both single images. The existing comment in the hiding branch stays true, and I add a line stating when that branch runs. The comment at the top of the file, the one above the flags and the one in the else branch all describe the old split, so they need rewording.

The home fragment constructs this class with itself and invokes it with the response, and that call needs no change. The helpStuFlg and helpStuUrl values still go to SPUtils exactly as received, because the new booleans only drive the views. A test should pin down that null with "0", "2" with null, and "0" with "0" all leave home_top_rl_all GONE. It should also check that "1" with null shows only the ambassador image, and that going from "1" and "0" to "0" and "1" swaps the two single images.

@@ -2,8 +2,8 @@
  * Applies the home top-banner response to the fragment. Both URLs are stored on the fragment, and
  * the help flag and help URL are also saved with SPUtils. The ambassadorFlg and helpStuFlg strings
  * then decide which banner views show. Both "1" shows the combined row with the small help
- * thumbnail. Both "0" hides the whole area. Any other pair shows each single image according to
- * its own flag.
+ * thumbnail. If neither is "1", the whole area is hidden, whatever else the two values are. If
+ * only one is "1", the area shows the single image of that banner and hides the other one.
  */
 package com.norritec.sanmaoyk.ui.fragment
 
@@ -25,36 +25,35 @@
         // what was saved before.
         SPUtils.getInstance().put("helpStuFlg", data.helpStuFlg)
         SPUtils.getInstance().put("helpStuUrl", data.helpStuUrl)
-        // The flags are compared as strings; a value such as null or "2" is neither "1" nor "0",
-        // so a pair like "1" and null falls through to the mixed branch.
-        if (data.ambassadorFlg == "1" && data.helpStuFlg == "1") {
+        // The flags are compared as strings, and only "1" turns a banner on; any other value, such
+        // as "0", "2" or null, counts as off.
+        val showAmbassador = data.ambassadorFlg == "1"
+        val showHelp = data.helpStuFlg == "1"
+        if (showAmbassador && showHelp) {
             fragment.requireView().findViewById<LinearLayout>(R.id.home_top_rl_all).visibility = View.VISIBLE
             fragment.requireView().findViewById<LinearLayout>(R.id.home_top_all).visibility = View.VISIBLE
             GlideHelper.loadImage(fragment.requireView().findViewById<ImageView>(R.id.home_top_img_wendu_smail), data.helpThumbnail)
             fragment.requireView().findViewById<ImageView>(R.id.home_top_img_tuiguang).visibility = View.GONE
             fragment.requireView().findViewById<ImageView>(R.id.home_top_img_wendu).visibility = View.GONE
-        } else if (data.ambassadorFlg == "0" && data.helpStuFlg == "0") {
+        } else if (!showAmbassador && !showHelp) {
+            // Neither banner is on, so the area would be empty.
             // Only the outer container is hidden here; the inner views keep whatever visibility an
             // earlier response gave them.
             fragment.requireView().findViewById<LinearLayout>(R.id.home_top_rl_all).visibility = View.GONE
         } else {
-            // In the mixed case the combined row is hidden and each single image follows its own
-            // flag; for example, ambassadorFlg "0" with helpStuFlg "1" shows only the large help
-            // image.
+            // Exactly one banner is on here, so the combined row is hidden and only the single
+            // image of that banner shows; for example, ambassadorFlg "0" with helpStuFlg "1" shows
+            // only the large help image.
             fragment.requireView().findViewById<LinearLayout>(R.id.home_top_rl_all).visibility = View.VISIBLE
             fragment.requireView().findViewById<LinearLayout>(R.id.home_top_all).visibility = View.GONE
-            if (data.ambassadorFlg == "1") {
-                fragment.requireView().findViewById<ImageView>(R.id.home_top_img_tuiguang).visibility = View.VISIBLE
-            } else {
-                fragment.requireView().findViewById<ImageView>(R.id.home_top_img_tuiguang).visibility = View.GONE
-            }
-            if (data.helpStuFlg == "1") {
-                fragment.requireView().findViewById<ImageView>(R.id.home_top_img_wendu).visibility = View.VISIBLE
+            val ambassadorImage = fragment.requireView().findViewById<ImageView>(R.id.home_top_img_tuiguang)
+            val helpImage = fragment.requireView().findViewById<ImageView>(R.id.home_top_img_wendu)
+            ambassadorImage.visibility = if (showAmbassador) View.VISIBLE else View.GONE
+            helpImage.visibility = if (showHelp) View.VISIBLE else View.GONE
+            if (showHelp) {
                 // The single help image uses helpLargeImage, while the combined row uses
                 // helpThumbnail.
-                GlideHelper.loadImage(fragment.requireView().findViewById<ImageView>(R.id.home_top_img_wendu), data.helpLargeImage)
-            } else {
-                fragment.requireView().findViewById<ImageView>(R.id.home_top_img_wendu).visibility = View.GONE
+                GlideHelper.loadImage(helpImage, data.helpLargeImage)
             }
         }
     }
